Callers that want the raw response text, through a GET or a form POST, have no way to attach a tag to the request. A screen or a search box that starts such a call therefore cannot single it out later, for example to cancel it when the result is no longer wanted. Let callers of both kinds of string request supply a tag, and keep it on the repeated request after an expired token. A tagged call that fails with an IOException should still throw it, but without a crash report, since cancellation is an expected outcome. Existing untagged calls must behave exactly as now.

Both string helpers, getStringWithRetry and postFormStringWithRetry, build their Request from a URL, plus a form body in the second case, and nothing else. The Request is a local variable and the call is executed in the same method, so a caller never gets hold of either one. Without a tag chosen by the caller, nothing on the request says who started it. That matters most for calls that go stale quickly: tag search fetches its results through getString, and a new keystroke makes the previous answer useless.

TopicModel already passes a tag when it asks for parsed objects, so the idea is familiar in this program. The cancelling itself probably happens by walking the calls of the shared client and comparing tags. I still have to check where that is done, but OkHttp keeps the tag on the Request, so setting it there is all these helpers need to contribute. I do not want to hand the Call back to the caller instead, because these methods block and return the body, and the caller would receive the handle only once it is useless.

For the shape, I put the real work into a variant that takes both the tag and isRetryed, and let the existing retry methods delegate to it with a null tag. Copying each method body for a tagged twin would leave two copies of the retry condition and the response closing to keep in step. Adding a parameter to the existing public methods would break anyone who calls them directly. With delegation, getString and postFormString keep their signatures, and a null tag on the OkHttp builder is the same as never setting one. EditProfileModel already passes null as a tag to a form request, so null is an accepted value here.

The retry needs care. When the first body signals an expired token and the login check passes, the method calls itself and builds a second Request. If the tag were lost at that point, a cancel arriving during the second round would miss it. The recursive call therefore has to go to the tagged variant with the same tag, not back to the untagged one.

The second concern is the catch block. A cancelled OkHttp call surfaces as an IOException, and today every IOException in these two methods goes to CrashReportManager before it is rethrown. Once callers can cancel on purpose, each abandoned search would produce a crash report. I considered asking the Call whether it was cancelled, but the retry makes that unreliable: the exception from the second request also passes through the catch block of the first invocation, whose own call finished normally and would not count as cancelled. Matching on the exception message is no better, since a cancel during the body read can show up as a closed socket.

So I make the report depend on the tag: a null tag reports as before, a non-null tag only rethrows. Both levels of the recursion hold the same tag, so they agree. The price is that a genuine network failure on a tagged call is not reported either. The caller still receives the exception and can decide, and I state this in the method comment so that nobody is surprised.

Take a GET with the tag "tagSearch". Under the present lines there is no place to pass that value, and an IOException from execute() is reported with the URL and then thrown. Under the new lines request.tag() returns "tagSearch" on the first request and on the repeated one, and the same IOException reaches the caller with no report. For getString(url) the tag is null, so one failed request still gives one report and the same exception. An untagged retry that fails is still reported by both invocations, as it is now.

Tests should pin down that the tag is present on both requests when the first answer carries an expired code and the login check passes, for GET and for form POST. They should also check that a tagged IOException is rethrown unreported, and that an untagged one is reported with its URL and rethrown. For the form variant I would also assert that the fields sent with a tag equal those sent without one.

@@ -179,21 +179,37 @@
      * with the URL before being rethrown, so the caller still has to handle it.
      */
     public static String getStringWithRetry(String url, boolean isRetryed) throws IOException {
-        Response response = null;
-        try {
-            Request request = new Request.Builder()
-                    .url(url)
+        return getStringWithTagAndRetry(url, null, isRetryed);
+    }
+
+    public static String getStringWithTag(String url, Object tag) throws IOException {
+        return getStringWithTagAndRetry(url, tag, false);
+    }
+
+    /**
+     * The tag is set on the first request and on the retried one. With a non-null tag an
+     * IOException is rethrown without a crash report, because the call may have been cancelled
+     * through its tag. A null tag behaves like getStringWithRetry.
+     */
+    public static String getStringWithTagAndRetry(String url, Object tag, boolean isRetryed) throws IOException {
+        Response response = null;
+        try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .tag(tag)
                     .build();
 
             response = RequestClientManager.Companion.getInstance().getOkClient().newCall(request).execute();
             String responseBodyStr = response.body().string();
             if (!isRetryed && isTokenExpired(responseBodyStr, url) && isLoggedIn()) {
-                return getStringWithRetry(url, true);
+                return getStringWithTagAndRetry(url, tag, true);
             } else {
                 return responseBodyStr;
             }
         } catch (IOException e) {
-            CrashReportManager.INSTANCE.reportException(e, url);
+            if (tag == null) {
+                CrashReportManager.INSTANCE.reportException(e, url);
+            }
             throw e;
         } finally {
             if (response != null) {
@@ -334,6 +350,18 @@
      * rethrows IOException.
      */
     public static String postFormStringWithRetry(String url, HashMap<String, String> params, boolean isRetryed) throws IOException {
+        return postFormStringWithTagAndRetry(url, params, null, isRetryed);
+    }
+
+    public static String postFormStringWithTag(String url, HashMap<String, String> params, Object tag) throws IOException {
+        return postFormStringWithTagAndRetry(url, params, tag, false);
+    }
+
+    /**
+     * Form-posting counterpart of getStringWithTagAndRetry, with the same handling of the tag and
+     * of IOException.
+     */
+    public static String postFormStringWithTagAndRetry(String url, HashMap<String, String> params, Object tag, boolean isRetryed) throws IOException {
         Response response = null;
         try {
             FormBody.Builder builder = new FormBody.Builder();
@@ -345,17 +373,20 @@
             FormBody formBody = builder.build();
             Request request = new Request.Builder()
                     .url(url)
+                    .tag(tag)
                     .post(formBody)
                     .build();
             response = RequestClientManager.Companion.getInstance().getOkClient().newCall(request).execute();
             String responseBodyStr = response.body().string();
             if (!isRetryed && isTokenExpired(responseBodyStr, url) && isLoggedIn()) {
-                return postFormStringWithRetry(url, params, true);
+                return postFormStringWithTagAndRetry(url, params, tag, true);
             } else {
                 return responseBodyStr;
             }
         } catch (IOException e) {
-            CrashReportManager.INSTANCE.reportException(e, url);
+            if (tag == null) {
+                CrashReportManager.INSTANCE.reportException(e, url);
+            }
             throw e;
         } finally {
             if (response != null) {
